The sticker-priority test only touches the sticker while it is already last in the list. It never shows that a sticker sitting in the middle, or at the front, still wins a touch and moves to the top. Cover those positions.

The sticker test touches the sticker once, at (100, 100). At that point the list is already [back, front, sticker], and the comment notes that touching it leaves that order unchanged. Later taps go to the overlapping photos at (250, 250), and one tap lands on empty space. By the end the list is [front, sticker, back], so the sticker sits between the two photos. No touch reaches it there. So the test never shows the rule its name states, that the touched object comes to the top, for a sticker that is not already last. A canvas that picked objects purely by list order, or never reordered stickers, would pass these assertions just as well.

I want to extend the end of this test rather than write a new one. The state there is exactly what I need, a sticker buried mid-list under two overlapping photos, and the test's own comments already fix the sticker's area at roughly 80..120 on each axis. Building a fresh canvas would repeat the setup and add nothing.

First, tapping (100, 100) on [front, sticker, back] should take the sticker even though back lies over that point and comes later in the list. The result should be [front, back, sticker]. Second, I move the sticker to index 0, giving [sticker, front, back], and tap (110, 110). The sticker is now below everything in the list, yet it should still win and come out at the end, giving [front, back, sticker] again. Last, tapping (250, 250) should again follow the photo rule stated earlier in the test: back is now the later photo, so it is taken and the list becomes [front, sticker, back]. That tap also shows the sticker does not grab touches outside its own area.

The two sticker taps stay well inside the 80..120 area, so a small offset in placement cannot make them miss. The test passes only if taking and raising a sticker works from any position in the list.

@@ -83,6 +83,18 @@
         touch.tap(550, 550);
         // (550, 550) lies outside both photos (0..300) and the sticker, so nothing moves.
         assertEquals(List.of(front, sticker, back), view.getImages());
+        // The sticker now sits between the photos and back lies over it, yet a tap on it still
+        // takes the sticker and moves it to the end.
+        touch.tap(100, 100);
+        assertEquals(List.of(front, back, sticker), view.getImages());
+        // Even at index 0, under both photos in the list, the sticker wins the touch.
+        view.getImages().remove(sticker);
+        view.getImages().add(0, sticker);
+        touch.tap(110, 110);
+        assertEquals(List.of(front, back, sticker), view.getImages());
+        // Outside the sticker, photos follow list order again: back is the later one.
+        touch.tap(250, 250);
+        assertEquals(List.of(front, sticker, back), view.getImages());
     }
 
     @Test
